The negative cases in the value-type tests give almost no help when they break. A bare `fail()` reports nothing about which input was wrongly accepted or what value came back. This matters most in the loop over bad hour strings, where the failure does not even say which of the three inputs passed. If a different runtime exception comes out instead of the expected one, the test errors with no link to the case. Each rejection check should report the input, the value produced when nothing was thrown, and the wrong exception type when one is.

Five places in the test check that something is rejected. An unknown unit name passed to `getContentInUnits` is one. The three bad hour strings looped through `Convert.HHMMSSToMilliarcsec` are another. The remaining three are a declination of +91 degrees, text carrying a unit given to `HHMMSSToDeg`, and a full 24 hours formatted by `milliarcsecToHHMMSS`. All five share one shape. A `try` makes the call and throws away its result, then calls `fail()` with no message or, in the loop, with just the input. A single `catch` accepts the expected type. The checks are correct, but the failure output is poor.

The weakness shows up in two ways. First, suppose the conversion starts accepting an input. JUnit then reports a plain `AssertionError` with no message beyond, in the loop, the input, so whoever reads it cannot tell what the method returned. Say `"12:60:00"` began to be read as 12 hours plus one hour. The loop would fail with the message `12:60:00`, and nothing would show that the value came out as 13 h in milliarcseconds. In the standalone cases it is worse, because `fail()` has no text at all. For `"+91:00:00"` or `"furlong"` the report names neither the input nor the number produced, and with several similar blocks in one method only the line number tells them apart.

Second, suppose the method throws, but the wrong kind. For example, the hour parser might raise `NumberFormatException` for `"25:00:00"` instead of `InvalidCoordException`. That exception escapes the `catch` and the test ends as an error whose stack trace points into `Convert`. Nothing in the report says the loop was on `"25:00:00"`, or that `InvalidCoordException` was expected. The same applies to the `"187.5 deg"` case. Its comment says the summary table relies on a `NumberFormatException` to fall back to parsing a value with a unit. So if some other runtime exception came out, that would be a real behavioural break, and it deserves a clear message.

I want each block to put the call's result straight into the failure message. For the parsers, the call moves inside the `fail(...)` argument, such as `fail(bad + " was accepted as " + Convert.HHMMSSToMilliarcsec(bad) + " mas")`. The call is evaluated before `fail` runs, so an exception from it still reaches the `catch` exactly as today. A returned value appears in the text. String concatenation works whatever the numeric return type is, so I do not need to know whether these methods return `int`, `long` or `double`. For `getContentInUnits("furlong")` the message gives the number returned, which would expose a silent fallback such as 0 or NaN. For `milliarcsecToHHMMSS` it gives the formatted text, which would show something like a wrapped `00:00:00.000`.

For the wrong-exception case I add a second `catch(RuntimeException e)` after each expected one. It rethrows an `AssertionError` whose message names the input, the exception actually raised and the type that was expected, and it keeps the original as the cause so the stack trace survives. Ordering is safe. The specific type stays first, and a later `RuntimeException` clause never conflicts with an earlier subclass clause. The `AssertionError` from `fail` is an `Error` and so never enters the new `catch`. A checked exception, if one of these custom types is checked, still propagates through `throws Exception` exactly as before.

I considered a small helper taking a lambda to run each call and check the thrown type. That would shorten the blocks, but the file sticks to explicit `try`/`catch` with brace-on-own-line layout and uses no lambdas. It would also tie the test to a Java level I would rather not assume. Inline blocks keep the file's style, and each case stays readable on its own together with its comment.

None of this loosens any check. Every input that passes today still passes: the expected exception is thrown and caught as before. Every input that fails today still fails. The only change is that an unexpected runtime exception now shows as an assertion failure with a message instead of a bare error. I do not assert anything about the text of the expected exceptions. I cannot work out those messages from the test by hand, and pinning them would turn wording changes into failures.

Here is one concrete case. Take `"12:60:00"`, and suppose the parser were ever changed to normalise minutes. Today the report would read just `12:60:00`. With the new line it would read `12:60:00 was accepted as 702000000 mas`, because 13 h × 15 × 3600000 is 702000000. That points straight at minute wrap-around. Now suppose `DDMMSSToDeg("+91:00:00")` returned 91.0. The report goes from an empty `AssertionError` to `+91:00:00 was accepted as 91.0 deg`.

The comments need only small fixes. The comment above the unknown-unit call stays true, and I add a sentence saying the failure names what came back. The other comments describe the rejected inputs, which have not changed, so they stay as they are.

@@ -65,12 +65,16 @@
         try
         {
             // An unknown unit name raises IllegalArgumentException rather than giving a number.
-            a.getContentInUnits("furlong");
-            fail();
+            // The failure names the number that came back, so a silent fallback is easy to spot.
+            fail("unknown unit furlong gave " + a.getContentInUnits("furlong") + " instead of an exception");
         }
         catch(IllegalArgumentException e)
         {
             // expected
+        }
+        catch(RuntimeException e)
+        {
+            throw new AssertionError("unknown unit furlong raised " + e + " instead of IllegalArgumentException", e);
         }
     }
 
@@ -174,44 +178,56 @@
         {
             try
             {
-                Convert.HHMMSSToMilliarcsec(bad);
-                fail(bad);
+                fail(bad + " was accepted as " + Convert.HHMMSSToMilliarcsec(bad) + " mas");
             }
             catch(InvalidCoordException e)
             {
                 // expected
             }
+            catch(RuntimeException e)
+            {
+                throw new AssertionError(bad + " raised " + e + " instead of InvalidCoordException", e);
+            }
         }
         try
         {
             // A declination beyond +90 degrees is rejected.
-            Convert.DDMMSSToDeg("+91:00:00");
-            fail();
+            fail("+91:00:00 was accepted as " + Convert.DDMMSSToDeg("+91:00:00") + " deg");
         }
         catch(InvalidCoordException e)
         {
             // expected
         }
+        catch(RuntimeException e)
+        {
+            throw new AssertionError("+91:00:00 raised " + e + " instead of InvalidCoordException", e);
+        }
         try
         {
             // Text with a unit is not sexagesimal and fails as a number format.
-            Convert.HHMMSSToDeg("187.5 deg");
-            fail();
+            fail("187.5 deg was accepted as " + Convert.HHMMSSToDeg("187.5 deg") + " deg");
         }
         catch(NumberFormatException e)
         {
             // the summary table then parses the text as a value with a unit
+        }
+        catch(RuntimeException e)
+        {
+            throw new AssertionError("187.5 deg raised " + e + " instead of NumberFormatException", e);
         }
         try
         {
             // 24 × 3600 × 15000 = 1296000000 mas is a full 24 h, which is out of range for the
             // hour form.
-            Convert.milliarcsecToHHMMSS(24 * 3600 * 15000);
-            fail();
+            fail("24 h was formatted as " + Convert.milliarcsecToHHMMSS(24 * 3600 * 15000));
         }
         catch(OutOfRangeException e)
         {
             // expected
+        }
+        catch(RuntimeException e)
+        {
+            throw new AssertionError("24 h raised " + e + " instead of OutOfRangeException", e);
         }
     }
 
